When the rating form rejects a send, its errors are hard to act on. A missing rating or role is announced only by a toast. Repeated taps on send queue the same toast several times, and it stays up after the user has fixed the problem. Nothing leads the user to the field concerned.

The form should show one message at a time, with the newest replacing the previous one. A missing-rating or missing-role message should go away once answered. The role button should stay marked until a role is picked. The field at fault should be scrolled into view, and a too-short comment should also receive focus.

The form reports problems in two ways. A comment that is too short gets an error on its `TextInputLayout`, so the text appears beside the field. A missing rating or a missing role goes through `showToast`, which builds a new `Toast` with `LENGTH_LONG` and shows it without keeping a reference. Since nobody holds the toast, nothing can replace it or withdraw it later.

That causes the queueing. Android shows an app's toasts one after another, so three taps on send with no rating create three identical toasts that play in turn. A long toast lasts about three and a half seconds, so the user is told to select a rating for roughly ten seconds. If they select one after the first second, `onRateItemSelected` only passes the item to the presenter, and the form goes on asking for something it already has.

The second weakness is location. Neither `showNoRatingError` nor `showRoleError` touches the view they are about, and once the toast fades there is no sign of what was wrong. `showCommentError` does mark its field, but it neither moves focus there nor scrolls to it. The form is probably taller than a small screen with the keyboard open, so the message may appear where the user is not looking.

I start by remembering the last toast together with its string resource. `showToast` cancels the remembered toast before it shows the new one. With a rating value of 0 and three taps on send, the present lines leave three messages to play out. The new lines cancel the first two, and only the third runs its course. This applies to every message that goes through `showToast`, so a network error followed by another failure leaves only the later text on screen. I accept that, because the latest message describes the current state of the form.

Keeping the resource id matters for corrections. Cancelling whatever toast is up on any input would be simpler, but it would also remove a network error when the user merely changes the rating, and that error has not been answered by the change. So `hideToast` takes the message it is meant to withdraw and does nothing if a different one was shown last. If the last message is `popup_text_network_error` and the user picks a rating, the network message stays. If it is `global_rating_error_select_a_rating`, it goes away at once.

For the rating I also check the selected item. The presenter treats a value of 0 or less as no rating, so a `RateItem` with such a value does not answer the message. With the condition `item.value > 0`, an item of value 3 withdraws the toast and an item of value 0 leaves it. In both cases the presenter still receives the item first, exactly as it does today.

The role is different because its control is a `Button`, and `Button` inherits the `error` property from `TextView`. Setting it puts an error icon on the button that remains after the toast has gone. The platform shows the popup text for that property only while the view has focus, and a button normally does not take focus from a touch. That is why I keep the toast for the wording and use the property as the lasting marker, rather than replacing one with the other. Picking a role sets `error` back to null and withdraws the role message, while closing the list without a pick leaves both alone.

I considered using a `Snackbar` in place of the toasts, since the material library is already in use here. A `Snackbar` is attached to the form's view, though, and the action that closes the form after a failure calls `showGenericError` and then `finish`. Its message has to outlive the screen, which a toast does. For the same reason I do not cancel the remembered toast when the form pauses or closes, and I say so in the comment on `showToast` so that nobody adds that cleanup later.

To bring the field into view I use `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to move as far as needed. If nothing scrolls, or the field is already fully visible, the call has no effect. I post it because setting an error on the `TextInputLayout` can make it taller, and the height has to be read after the next layout pass. Without the post, the rectangle could leave out the error text under the field.

The comment field additionally gets `requestFocus`, because typing is the only way to correct that error. With a minimum of 10 and a comment of "ok", the user today gets the error text and must find and tap the field. With the change, the same error text appears, the layout is scrolled into view and the field has focus. The rating selector and the role button are only scrolled to, since both are answered by a tap.

The public method names and parameters stay as they are, so the presenter and the actions call them as before. `showCommentError` still does nothing without a view, and the two toast methods still show their toast in that case and skip only the field work. `showToast` continues to use `requireContext`, so its requirement for an attached fragment does not change. No new strings are needed, because the role marker reuses the text of the role toast.

A test should pin down that two quick calls to `showNoRatingError` leave one message, and that selecting an item with a positive value withdraws it. It should also check that the same selection leaves a network message alone. For the role, the button's `error` should be set after `showRoleError` and null after a pick. A last case should call `showGenericError` followed by `finish` and confirm that the message is not cancelled. The scrolling is worth checking by hand on a small screen with the keyboard open.

@@ -11,6 +11,7 @@
 package app.rating5
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +63,13 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * The message shown last and its text resource. They are kept so that a newer message can
+     * replace it, and so that a correction withdraws only the message it answers.
+     */
+    private var currentToast: Toast? = null
+    private var currentToastRes = 0
+
+    /**
      * The cast runs on each read and relies on createPresenter returning a RatingPresenter.
      */
     private val ratingPresenter: RatingPresenter
@@ -123,6 +131,10 @@
 
     override fun onRateItemSelected(item: RateItem, source: View) {
         ratingPresenter.setRatingValue(item)
+        // A value of 0 or less still counts as no rating, so it does not answer the message.
+        if (item.value > 0) {
+            hideToast(R.string.global_rating_error_select_a_rating)
+        }
     }
 
     /**
@@ -153,21 +165,50 @@
 
     /**
      * Role names are read from the presenter each time the list opens. The picked index goes to
-     * the presenter and its name is shown on the role button. Closing the list without a pick
-     * changes nothing.
+     * the presenter and its name is shown on the role button, which also loses its error for a
+     * missing role. Closing the list without a pick changes nothing.
      */
     private fun showRoleChooser() {
         val names = ratingPresenter.getRoleNames()
         AlertDialog.Builder(requireContext())
             .setItems(names.toTypedArray()) { _, index ->
                 ratingPresenter.setRole(index)
-                requireView().findViewById<Button>(R.id.create_internal_rating_role).text = names[index]
+                requireView().findViewById<Button>(R.id.create_internal_rating_role).apply {
+                    text = names[index]
+                    error = null
+                }
+                hideToast(R.string.create_internal_rating_role_error)
             }
             .show()
     }
 
+    /**
+     * A new message replaces the one before, so repeated errors do not queue up. The message is
+     * not cancelled when the form pauses or closes, because it may explain why the form closed.
+     */
     private fun showToast(messageRes: Int) {
-        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+        currentToast?.cancel()
+        currentToast = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).also { it.show() }
+        currentToastRes = messageRes
+    }
+
+    /**
+     * Withdraws the given message; if another one was shown last, that one stays.
+     */
+    private fun hideToast(messageRes: Int) {
+        if (currentToastRes == messageRes) {
+            currentToast?.cancel()
+            currentToast = null
+            currentToastRes = 0
+        }
+    }
+
+    /**
+     * Scrolls the form until the field is visible. Posted, so that the height includes an error
+     * text that was set just before.
+     */
+    private fun revealField(field: View) {
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     /**
@@ -223,16 +264,33 @@
 
     /**
      * The message includes the minimum length, for example telling the user that 10 characters are
-     * needed when minLength is 10.
+     * needed when minLength is 10. The comment field gets the focus and is scrolled into view.
      */
     fun showCommentError(minLength: Int) {
-        view?.findViewById<TextInputLayout>(R.id.create_internal_rating_comment_layout)?.error =
-            getString(R.string.create_internal_rating_comment_error, minLength)
-    }
-
-    fun showNoRatingError() = showToast(R.string.global_rating_error_select_a_rating)
-
-    fun showRoleError() = showToast(R.string.create_internal_rating_role_error)
+        val view = view ?: return
+        val layout = view.findViewById<TextInputLayout>(R.id.create_internal_rating_comment_layout)
+        layout.error = getString(R.string.create_internal_rating_comment_error, minLength)
+        view.findViewById<EditText>(R.id.create_internal_rating_comment).requestFocus()
+        revealField(layout)
+    }
+
+    /**
+     * The message goes away as soon as a rating is selected.
+     */
+    fun showNoRatingError() {
+        showToast(R.string.global_rating_error_select_a_rating)
+        view?.findViewById<RatingSelectorWithTextView>(R.id.create_internal_rating_selector)?.let { revealField(it) }
+    }
+
+    /**
+     * The role button keeps its error icon after the toast has gone, until a role is picked.
+     */
+    fun showRoleError() {
+        showToast(R.string.create_internal_rating_role_error)
+        val roleButton = view?.findViewById<Button>(R.id.create_internal_rating_role) ?: return
+        roleButton.error = getString(R.string.create_internal_rating_role_error)
+        revealField(roleButton)
+    }
 
     fun showNetworkError() = showToast(R.string.popup_text_network_error)
 
